The advance screen can show, or keep altering, data that does not belong to it. All instances of the activity share one list, so a second instance open for another employee clears and refills the list the first one's adapter shows. Leaving the screen before the background task has subscribed leaves a database subscription that nothing removes. It keeps rewriting the list and the balance text of a dead screen. Each open screen should show only its own employee's advances, and every update should stop for good once the screen is destroyed.

Today the advances live in a static list, and the field's comment says outright that one list is shared by every instance. Each instance's adapter is handed that same list. Its listener clears it on every snapshot and fills it with the children of Advance/<uid>/<employeeId>, and then notifies only its own adapter. Ownership is the real problem: the list belongs to whichever listener ran last, not to the screen that displays it.

Take instance A open for employee e1, and probably some other screen then opens instance B for e2 while A is still alive in the back stack. B's listener clears the shared list and puts e2's advances in it, and notifies B's adapter. A's adapter now holds a list whose contents and size changed without being told. If e1's data changes next, A's listener refills the list with e1's rows and notifies only A. B then shows e1's advances under e2's name and balance. A RecyclerView whose backing list changes size without notification can also fail its consistency checks. The fix is for the list to be owned by the instance. I make it a final instance field and rewrite the field comment, because "shared by every instance" would no longer be true.

The second cause is a race between the task and onDestroy. doInBackground runs on a worker thread and assigns advanceRef and advanceListener only when it gets to them. If the user backs out before that, onDestroy finds advanceListener null and removes nothing. The task then registers a listener that no one will ever remove. That listener keeps writing into advanceBalanceText and mAdapter of a finished activity for as long as the process lives. With the static list it also clears whatever list the next screen is showing. The onDestroy comment ("shared with the next screen") describes the symptom as if it were intended, so I replace it.

I considered simply cancelling the AsyncTask in onDestroy. cancel does not stop a doInBackground that has already started, though, and the window between reading the flag and registering would remain. So I put a lock object and a volatile destroyed flag on the activity instead. onDestroy sets the flag and removes any registered listener while holding the lock, and it nulls advanceListener afterwards. The task builds its ValueEventListener first, then takes the same lock and registers only if destroyed is still false. Inside that block it assigns advanceRef and advanceListener. This means either onDestroy sees the registered listener and removes it, or the task sees the flag and registers nothing. There is no ordering in which both miss. To keep the listener body at its present indentation, I build it into a local before the synchronized block instead of passing it inline to addValueEventListener.

One more gap: a snapshot may already be queued for the main thread when removeEventListener runs. So onDataChange returns at once when destroyed is set. The flag is volatile because it is written on the main thread and read on the worker thread. onDataChange itself runs on the main thread, where onDestroy also runs.

Nothing else changes. The signed-in-user check still returns early, leaving advanceRef and advanceListener null, and the null check in onDestroy still covers that case. The path, the "Open" filter, the sort and the balance text are as before. For the earlier example of 500 Open, 200 Closed and 300 Open, the screen still shows "800.0". Only private members change, so nothing outside the class is affected.

As an example, press Back right after opening the screen. Today onDestroy runs with advanceListener null, and the task registers a little later. Every later change under the employee's path then rebuilds the list and sets the text of the gone activity. With the change, onDestroy sets destroyed under the lock first, so the task finds the flag set and returns null without registering anything. If instead the task registers first, onDestroy removes that listener and clears the field.

A test should open two instances for different employee ids and check that changing one employee's data leaves the other instance's adapter item count alone. It should also destroy the activity before doInBackground reaches registration, and then check that no listener stays attached to the reference. Finally, it should deliver a snapshot after onDestroy and check that the list and the balance text stay as they were.

@@ -56,13 +56,17 @@
     private Double advanceBalance = 0.0;
     private String profilePicUrl;
     /**
-     * Static, so one list is shared by every instance of this activity; the adapter is handed this
-     * same list.
-     */
-    private static List<Advance> mAdvanceList = new ArrayList<>();
+     * Owned by this instance, so another instance of this activity cannot clear or refill the list
+     * that this one's adapter was handed.
+     */
+    private final List<Advance> mAdvanceList = new ArrayList<>();
     public AdvancePaymentAdapter mAdapter;
     private DatabaseReference advanceRef;
     private ValueEventListener advanceListener;
+    /** Guards registration in the background task against removal in onDestroy. */
+    private final Object listenerLock = new Object();
+    /** Set once in onDestroy; no listener is registered and no snapshot is applied after it. */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +124,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list is shared with the next screen, so this one stops refilling it.
-        if (advanceListener != null) {
-            advanceRef.removeEventListener(advanceListener);
+        // Under the lock, so a task that has not registered its listener yet sees the flag and
+        // registers nothing, and one that has registered is removed here.
+        synchronized (listenerLock) {
+            destroyed = true;
+            if (advanceListener != null) {
+                advanceRef.removeEventListener(advanceListener);
+                advanceListener = null;
+            }
         }
     }
 
@@ -185,10 +194,15 @@
             }
             String path = "Advance/" + AMApp.getAppUser().getUid() + "/" + employeeId;
             FirebaseDatabase database = FirebaseDatabase.getInstance();
-            advanceRef = database.getReference(path);
-            advanceListener = advanceRef.addValueEventListener(new ValueEventListener() {
+            final DatabaseReference ref = database.getReference(path);
+            ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A snapshot already on its way when onDestroy removed the listener must not
+                    // touch the list or the views of this finished screen.
+                    if (destroyed) {
+                        return;
+                    }
                     mAdvanceList.clear();
                     // Reset together with the list, so each snapshot replaces earlier totals
                     // rather than adding to them.
@@ -214,7 +228,16 @@
                 public void onCancelled(DatabaseError databaseError) {
                     Log.e(TAG, "Error while fetching Data");
                 }
-            });
+            };
+            synchronized (listenerLock) {
+                // onDestroy ran before the listener was registered; registering now would leave
+                // it attached with nothing left to remove it.
+                if (destroyed) {
+                    return null;
+                }
+                advanceRef = ref;
+                advanceListener = ref.addValueEventListener(listener);
+            }
             return null;
         }
     }
